Loading a photo upright reads and parses the file twice. A bounds-only decode runs first just to learn the size, and then a full decode follows. The crop size for the rotation is taken from that first pass rather than from the bitmap being rotated. I want the photo decoded once, with its own dimensions driving the rotation, and the same results as today.

Today `loadOrientedBitmap` builds a `BitmapFactory.Options`, sets `inJustDecodeBounds`, and calls `decodeFile` once only to fill `outWidth` and `outHeight`. It then decodes the same path again with a fresh, default `Options` to get the pixels. That older idiom exists to learn an image's size before paying for the pixels, usually so an `inSampleSize` can be chosen. Here nothing is chosen, because the second decode is a plain full one. The first pass therefore costs an extra file open and header parse, and it adds a second source of truth for the size. The later `createBitmap` crops with `o.outWidth` by `o.outHeight`, while the pivot for `setRotate` is computed from `bitmap.getWidth()` and `bitmap.getHeight()`. The two agree only because a default `decodeFile` applies no density scaling. Nothing in the code ties them together.

I'd rather decode once with `BitmapFactory.decodeFile(photo)`, which behaves the same as passing default options. Then I read the width and height from the decoded bitmap into locals and use those locals for both the pivot and the crop rectangle. I could keep the `Options` object and set `inJustDecodeBounds` back to false for one combined decode. That still routes the size through a side channel for no reason, so reading it off the bitmap is the direct form. While I'm there, the `/ (float) 2` casts become `/ 2f`, which is the usual way to write a float half.

Failure paths have to stay the same. For a missing file, `decodeFile` returns null and `new ExifInterface(photo)` throws an `IOException`, so the method still returns null. If the exif read succeeds but decoding failed, the first `bitmap.getWidth()` throws a `NullPointerException`, as the pivot computation does now. The generic `catch (Exception e)` still prints it and the method still returns null. The comment in that catch says the rotation throws. Now it is reading the size that throws, so I'll reword it. Orientations other than the three rotations still leave `orientation` at 0. The identity-rotation `createBitmap` over the full size is unchanged.

Take a 40 by 30 JPEG. With no orientation tag, the current code gets outWidth 40 and outHeight 30 from the bounds pass, then crops 40 by 30 with a zero-degree matrix, giving 40 by 30. The new code reads width 40 and height 30 from the bitmap and gives the same 40 by 30 result. If the same file is tagged ORIENTATION_ROTATE_90, both versions rotate by 90 about (20, 15) over a 40 by 30 source and return a 30 by 40 bitmap.

Tests should keep asserting that an upright 40-wide image loads 40 wide. They should check that a rotated file comes back with width and height swapped, and that a missing path returns null. The caller that center-crops the loaded picture to the frame size sees the same bitmap as before, so nothing outside this method needs to change.

@@ -60,13 +60,8 @@
     public static Bitmap loadOrientedBitmap(String photo) {
 
         int orientation = 0;
-        BitmapFactory.Options o = new BitmapFactory.Options();
-        // A bounds-only decode fills outWidth and outHeight without loading pixels. These sizes
-        // are later used as the crop size.
-        o.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(photo, o);
-
-        Bitmap bitmap = BitmapFactory.decodeFile(photo, new BitmapFactory.Options());
+        // A single full decode. The rotation below takes its size from this bitmap itself.
+        Bitmap bitmap = BitmapFactory.decodeFile(photo);
 
         try {
             ExifInterface exif = new ExifInterface(photo);
@@ -87,18 +82,19 @@
                     break;
             }
 
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
             Matrix mat = new Matrix();
-            mat.setRotate(orientation, bitmap.getWidth() / (float) 2,
-                    bitmap.getHeight() / (float) 2);
+            mat.setRotate(orientation, width / 2f, height / 2f);
 
             // Rotates about the centre with filtering on, so the result is smooth rather than
             // nearest-pixel.
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, o.outWidth, o.outHeight, mat, true);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, mat, true);
         } catch (IOException e) {
 
         } catch (Exception e) {
-            // If decoding failed, bitmap is null, the rotation throws here, and the method returns
-            // null.
+            // If decoding failed, bitmap is null, reading its size throws here, and the method
+            // returns null.
             e.printStackTrace();
         }
 
